Per-barcode options get thrown away whenever the decoder's enabled symbologies are rebuilt. This happens at startup and every time an "enable" key arrives. The rebuild always sends fixed option codes, so a stored choice is silently replaced:

- Telepen mode goes back to ASCII.
- The MSI check-digit mode goes back to its default.
- The Code 32 leading "A" is switched on.
- The Korean post dash is switched off.
- The composite link-flag and DataBar settings are reset.

After a rebuild, the decoder should reflect these stored options. Where nothing is stored, it should behave exactly as it does today.

The method updateBarcodeEnabled builds two command strings and sends them in order. The first, sb, starts with B0 and gains one enable code for each type whose stored enable flag is true. The second, boptions, collects option codes. Some of those options are not really defaults for a newly enabled type. They are fixed values from a pair that a setter can choose between:

- For CODE_32 it appends D7 and then DB.
- For KOREAN_POST it appends "*/".
- For MSI_PLESSEY it appends 4A and 4F.
- For TELEPEN it appends D3.
- It always appends RQ and [BHE, whatever the enable flags say.

The per-type setters reach updateBarcodeEnabled whenever a URI carries an "enable" key, and initBarcode calls it at startup. So any option a user changed earlier is overwritten by the fixed code on the next rebuild. The comments already admit this. On setItPharm, the rebuild "overrides a leading_a=false sent earlier". In setTelepen, "a later enable resets the mode". In setMsi, the rebuild "also appends 4A and 4F". The problem is real in the present lines, not hypothetical.

The root cause is that the rebuild ignores stored settings for everything except enable flags and the inverse-colour setting. Yet the rest of the class already treats stored settings as the source of truth. barcodeEnabled reads "must://bcr/barcode/<type>/enable" through get(). isEnableInverseColor reads the inverse-colour setting fresh on every call, so the rebuild keeps that state. The comment in set() says the setters rely on super.set having recorded values before they run. So stored per-type options under "must://bcr/barcode/<type>/<key>" are probably kept the same way the enable flags are, and the rebuild can read them back.

I have three options. The first is to drop the fixed option codes from the rebuild. That would change what the decoder receives on a fresh install with no stored options, and the task asks me not to change that. The second is to re-run every setter from stored values after the rebuild. That would send many more commands, change their order, and drag in options the rebuild never touched. The third, which I am taking, keeps each fixed code in its exact position. Where a stored value exists, it swaps that code for the other member of the same pair. With nothing stored, the output is character for character what it is today. With something stored, only that code changes, and the order of commands stays as it was.

I add two small readers next to barcodeEnabled. storedBarcodeOption builds the same kind of must URI as barcodeEnabled, with the option key in place of "enable". It returns null when get() gives null or an empty string, so unset and blank look alike. storedBarcodeFlag takes a fallback boolean and returns it when nothing is stored. Otherwise it converts the stored value with McConvert.toBoolean, just as the setters convert URI values. Each fallback matches the code the rebuild sends today:

- leading_a falls back to true, which gives DB.
- transmit_dash falls back to false, which gives "*/".
- ignore_link_flag falls back to false, which gives RQ.
- composite_on_gs1_databar falls back to true, which gives [BHE.

For the two string-valued options, Telepen mode and MSI check_digit, the mapping from value to command lives inside setTelepen and setMsi. If I copied it into the rebuild, the setters and the rebuild could drift apart. So I move each mapping into a small helper, telepenModeCommand and msiCheckDigitCommand, and both places call it. The mappings keep their exact behaviour:

- Telepen mode: "ascii" gives D3 and anything else gives D2.
- MSI check_digit: mod10, mod1010, mod1011 and mod1110 give 4B, 4C, 4D and 4R.
- MSI check_digit: any other value gives 4A.

The helpers still call value.equals, so a setter handed a null value fails the same way it does now. In the rebuild I only call them with a non-null stored value, and I fall back to D3 or 4A otherwise.

Only the codes that are one side of a settable pair are replaced. D5 for Code 39, H3 for Codabar, D7 for Code 32 and 4F for MSI stay fixed. Nothing in the rebuild shows which setting they would correspond to, and guessing would change decoder behaviour without a clear reason. This also means MSI's transmit_checkdigit is not restored here. The rebuild never forces it to a member of its pair, so it is out of scope.

The composite pair is special. RQ and [BHE are sent today regardless of whether COMPOSITE is enabled. I keep that unconditional placement and only let the stored flags choose the code, with a short comment saying so. Putting it behind the COMPOSITE enable flag would drop two codes from the default output, which the task rules out.

Here is the first example. Telepen is enabled with a stored mode of "numeric", and a URI arrives with telepen enable=true.

- Today sb gains B9 and boptions gains D3, so the decoder switches Telepen back to ASCII right after the user picked otherwise.
- With the new lines, telepenMode is "numeric", telepenModeCommand gives D2, and boptions carries D2 in the position D3 used to occupy.
- With the defaults from saveAsDefault, the stored mode is "ascii", so the result is still D3 and nothing changes.

Here is the second example. CODE_32 is enabled and a URI sets leading_a=false together with enable=true.

- Whatever order the keys come in, the rebuild today ends with boptions containing "D7DB". When enable comes after leading_a, Leading A ends up on despite the request.
- With the change, storedBarcodeFlag reads the stored false. This relies on super.set having recorded it, which the comment in set() implies. boptions then contains "D7DA".
- With nothing stored, the fallback true keeps "D7DB".

Several comments become false and need mending:

- The setItPharm doc.
- The Telepen and MSI explanations inside the setters.
- The opening comment of updateBarcodeEnabled, which should say that settable options come from stored values when present.
- The worked example near the end. I keep the example string, "D5H3RQ[BHEV2" for the options, and qualify it as holding when no composite options are stored. That is what the new code yields in that case.

Some edge cases. A stored value that McConvert.toBoolean reads as false picks the "off" code, exactly as the same text would in the setter. A stored empty string counts as unset and gives today's code rather than an "off" code, which is the safer reading. An unrecognised stored MSI mode gives 4A, and an unrecognised Telepen mode gives D2, matching the setters. Because each replacement keeps its slot, the split between sb and boptions is unchanged. Option commands are still sent after the enable commands, so they still apply to the types just enabled.

Callers notice the difference only through what is written to the decoder during a rebuild, and only when such options are stored. The public methods keep their signatures, the URI format is untouched, and nothing new is persisted.

A test should pin down three things:

- With no stored options, the two strings sent by updateBarcodeEnabled are identical to today's, including the saveAsDefault example.
- For each restored option, storing the non-default value moves exactly one code to the other member of its pair and leaves its position unchanged.
- setTelepen and setMsi still send the same codes for every recognised and unrecognised value, which confirms the extracted helpers did not change the mappings.

@@ -594,13 +594,10 @@
 			if(key.equals("enable")) {
 				updateBarcodeEnabled();
 			} else if(key.equals("mode")) {
-				// Any value other than "ascii" selects D2. The rebuild appends D3 whenever Telepen
-				// is enabled, so a later enable resets the mode.
+				// Any value other than "ascii" selects D2. The rebuild sends the stored mode the
+				// same way whenever Telepen is enabled, so a later enable keeps it.
 				String value = uri.getAsString(key);
-				String cmd = "D2";
-				if(value.equals("ascii")) {
-					cmd = "D3";
-				}
+				String cmd = telepenModeCommand(value);
 				sendCommand(cmd);		
 			}
 		}
@@ -612,19 +609,10 @@
 			if(key.equals("enable")) {
 				updateBarcodeEnabled();
 			} else if(key.equals("check_digit")) {
-				// An unrecognised value falls back to 4A. The rebuild also appends 4A and 4F
-				// whenever MSI is enabled.
+				// An unrecognised value falls back to 4A. Whenever MSI is enabled the rebuild sends
+				// the stored choice the same way, or 4A when none is stored, followed by 4F.
 				String value = uri.getAsString(key);
-				String cmd = "4A";
-				if(value.equals("mod10")) {
-					cmd = "4B";
-				} else if(value.equals("mod1010")) {
-					cmd = "4C";
-				} else if(value.equals("mod1011")) {
-					cmd = "4D";
-				} else if(value.equals("mod1110")) {
-					cmd = "4R";
-				}
+				String cmd = msiCheckDigitCommand(value);
 				sendCommand(cmd);		
 			} else if(key.equals("transmit_checkdigit")) {
 				boolean value = McConvert.toBoolean(uri.getAsString(key));
@@ -758,8 +746,8 @@
 	}
 
 	/**
-	 * Handles CODE_32. The rebuild appends DB whenever CODE_32 is enabled, which overrides a
-	 * leading_a=false sent earlier.
+	 * Handles CODE_32. Whenever CODE_32 is enabled the rebuild sends the stored leading_a choice,
+	 * or DB when none is stored, so an earlier leading_a=false survives a rebuild.
 	 */
 	private void setItPharm(McBcrUri uri) {
 		String[] keys = uri.getKeys();
@@ -978,7 +966,9 @@
 	
 	private void updateBarcodeEnabled() {
     	// sb starts with the global off code and then gains one enable code for each type whose
-    	// stored flag is true. boptions collects option codes that depend on those types.
+    	// stored flag is true. boptions collects option codes that depend on those types. Options
+    	// that a setter can change are taken from the stored settings when present, otherwise the
+    	// fixed default code is sent in the same position.
     	StringBuilder sb = new StringBuilder();    
     	StringBuilder boptions = new StringBuilder();
     	
@@ -1022,7 +1012,7 @@
     		boptions.append("+K"); 
     	} if(barcodeEnabled(BARCODE.TYPE.CODE_32)) {
     		boptions.append("D7"); 
-    		boptions.append("DB"); 
+    		boptions.append(storedBarcodeFlag(BARCODE.TYPE.CODE_32, "leading_a", true) ? "DB" : "DA");
     	}
     	if(barcodeEnabled(BARCODE.TYPE.TRIOPTIC)) {
     		sb.append("JZ");
@@ -1048,19 +1038,21 @@
     	}  
     	if(barcodeEnabled(BARCODE.TYPE.KOREAN_POST)) {
     		sb.append("WH"); 
-    		boptions.append("*/"); 
+    		boptions.append(storedBarcodeFlag(BARCODE.TYPE.KOREAN_POST, "transmit_dash", false) ? "*." : "*/");
     	}   
     	if(barcodeEnabled(BARCODE.TYPE.IATA)) {
     		sb.append("B4"); 
     	}
     	if(barcodeEnabled(BARCODE.TYPE.MSI_PLESSEY)) {
     		sb.append("B7"); 
-    		boptions.append("4A");
+    		String msiCheckDigit = storedBarcodeOption(BARCODE.TYPE.MSI_PLESSEY, "check_digit");
+    		boptions.append(msiCheckDigit != null ? msiCheckDigitCommand(msiCheckDigit) : "4A");
     		boptions.append("4F");
     	}
     	if(barcodeEnabled(BARCODE.TYPE.TELEPEN)) {
     		sb.append("B9");
-    		boptions.append("D3"); 
+    		String telepenMode = storedBarcodeOption(BARCODE.TYPE.TELEPEN, "mode");
+    		boptions.append(telepenMode != null ? telepenModeCommand(telepenMode) : "D3");
     	}
     	if(barcodeEnabled(BARCODE.TYPE.UK_PLESSEY)) {
     		sb.append("B1"); 
@@ -1086,8 +1078,9 @@
     	}    	
     	
     	//2D 
-    	boptions.append("RQ");
-    	boptions.append("[BHE");
+    	// Composite options are sent whether or not COMPOSITE is enabled.
+    	boptions.append(storedBarcodeFlag(BARCODE.TYPE.COMPOSITE, "ignore_link_flag", false) ? "RP" : "RQ");
+    	boptions.append(storedBarcodeFlag(BARCODE.TYPE.COMPOSITE, "composite_on_gs1_databar", true) ? "[BHE" : "[BHF");
     	
     	if(barcodeEnabled(BARCODE.TYPE.CODE_11)) {
     		sb.append("[BLC"); 
@@ -1146,7 +1139,8 @@
     	}
     	
     	// Enables are sent before options, so the options apply to types that have just been
-    	// enabled. Example with saveAsDefault's flags, both ECC flags false and inverse off:
+    	// enabled. Example with saveAsDefault's flags, no stored composite options, both ECC flags
+    	// false and inverse off:
     	// "B0R1R4B2B3R8B6B5[BCF[BG0[BCC[BCH[BCD", then "D5H3RQ[BHEV2".
     	sendCommand(sb.toString());
 		sendCommand(boptions.toString());
@@ -1156,6 +1150,51 @@
 	protected void initBarcode() {
 		// Startup applies the same full enable list that a settings change produces.
 		updateBarcodeEnabled();
+	}
+	
+	/**
+	 * Maps an MSI check_digit value to its command. An unrecognised value gives 4A.
+	 */
+	private String msiCheckDigitCommand(String value) {
+		String cmd = "4A";
+		if(value.equals("mod10")) {
+			cmd = "4B";
+		} else if(value.equals("mod1010")) {
+			cmd = "4C";
+		} else if(value.equals("mod1011")) {
+			cmd = "4D";
+		} else if(value.equals("mod1110")) {
+			cmd = "4R";
+		}
+		return cmd;
+	}
+	
+	/**
+	 * Maps a Telepen mode value to its command. Any value other than "ascii" gives D2.
+	 */
+	private String telepenModeCommand(String value) {
+		return value.equals("ascii") ? "D3" : "D2";
+	}
+	
+	/**
+	 * Reads a stored per-type option. An unset or empty value gives null.
+	 */
+	private String storedBarcodeOption(BARCODE.TYPE barcodeType, String key) {
+		String mustUri = String.format("must://bcr/barcode/%s/%s", barcodeType.name().toLowerCase(), key);
+		String value = get(mustUri);
+		if(value == null || value.isEmpty())
+			return null;
+		return value;
+	}
+	
+	/**
+	 * Reads a stored per-type boolean option, or returns fallback when nothing is stored.
+	 */
+	private boolean storedBarcodeFlag(BARCODE.TYPE barcodeType, String key, boolean fallback) {
+		String value = storedBarcodeOption(barcodeType, key);
+		if(value == null)
+			return fallback;
+		return McConvert.toBoolean(value);
 	}
 	
 	private boolean barcodeEnabled(BARCODE.TYPE barcodeType) {
